Action.getKindCase() runs on every merge of an Action, and probably on every parse of a catalog's item list. Its ten-way switch makes a tiny method large, which may keep it from being inlined on that hot path. It should stay small and cheap, while every field number, including unknown, negative and unset ones, still maps to exactly the same case index as today.

Today getKindCase() translates the stored field number in kindCase_ into a case index through a switch with ten labels. Unset (0) maps to 9, 4 to 1, 6 to 3, 7 to 4, 9 to 5, 10 to 6, 11 to 2, 12 to 7, 13 to 8, and anything else falls through to default and returns 0. The mapping itself is correct. What costs is the shape. The labels span 0 to 13, so javac probably emits a tableswitch. Its jump table plus ten separate return sequences gives a method body of several dozen bytes of bytecode for what is really a constant lookup. ActionBuilder calls getKindCase() on every merge from another Action, before it picks mergeHeader, mergePayload, setBoolValue or mergeTrailer. A method that size is probably over the JIT's threshold for inlining small, not-yet-hot callees. So the call and the branch dispatch stay in the merge path.

Every result is a constant keyed by a small non-negative integer, so an array does the same job. I plan a private static final int table of 14 entries, indexed directly by field number, holding the index each label returns today and 0 for the gaps at 1, 2, 3, 5 and 8. The method then reduces to one range check and one array load. That keeps the bytecode short enough to inline easily, and it has no data-dependent branch beyond the bounds test. I considered reordering the switch cases or adding a fast path for the common oneof members. Neither shrinks the method, and a fast path would favour whichever case I guess is common instead of treating them all the same. A HashMap would box and hash on a path where a plain index is enough.

The edge cases are the values the switch sends to default. Field numbers 1, 2, 3, 5 and 8 lie inside the table, and their entries must be 0. Values of 14 and above, and any negative value, must not index the array; they have to return 0 as default did. The check is c >= 0 && c < length, so a corrupt or future kindCase_ never throws. The table is private and final, so nothing outside can change the mapping. The public signature of getKindCase() and its meaning stay as they are, and ActionBuilder's use of it through Enums.ordinal is unaffected.

With kindCase_ set to 11 (a header), the switch returns 2, and the new code reads entry 11 of the table, which is 2. With kindCase_ 5, the switch falls to default and returns 0, and entry 5 of the table is 0. With kindCase_ 20, the switch returns 0, and the new code fails the range check and returns 0. The comment in the method quotes the first two of these examples, so it stays true, and I extend it to mention out-of-range values.

A test should run kindCase_ over every value from -1 to 14 and compare against the expected indices 9, 1, 3, 4, 5, 6, 2, 7, 8 for the labelled numbers and 0 for all others. That pins the table against an off-by-one shift, which would silently swap oneof cases in ActionBuilder's merge.

@@ -26,6 +26,11 @@
      * Holds the field number of the set oneof member, or 0 when none is set.
      */
     public int kindCase_ = 0;
+    /**
+     * Case index for each oneof field number, indexed by the number itself; numbers that are not
+     * oneof members map to 0, and 0 (unset) maps to 9.
+     */
+    private static final int[] KIND_CASE_INDEX = {9, 0, 0, 0, 1, 0, 3, 4, 0, 5, 6, 2, 7, 8};
     public volatile String name = "";
     public boolean flagA = false;
     public boolean flagB = false;
@@ -37,29 +42,12 @@
     // Maps the field number of the set oneof case to its case index
     public final int getKindCase() {
         // Example: kindCase_ 11 (header) gives 2, an unset 0 gives 9, and any number not listed,
-        // such as 5, gives 0.
-        switch (this.kindCase_) {
-            case 0:
-                return 9;
-            case 4:
-                return 1;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            case 9:
-                return 5;
-            case 10:
-                return 6;
-            case 11:
-                return 2;
-            case 12:
-                return 7;
-            case 13:
-                return 8;
-            default:
-                return 0;
+        // such as 5, gives 0. Numbers outside the table, negative or above 13, also give 0.
+        int kindCase = this.kindCase_;
+        if (kindCase >= 0 && kindCase < KIND_CASE_INDEX.length) {
+            return KIND_CASE_INDEX[kindCase];
         }
+        return 0;
     }
 
     public final String getName() {
